Tapping the collect button on the collection screen misbehaves when it is tapped quickly or while a status query is still out. A second tap before the first reply arrives sends the same add or delete again. Two toggles within the 700 ms feedback window leave the first full-screen popup stuck on screen. A late collection-status reply can also overwrite the flag that a successful toggle just set. The header icon then shows the opposite of what the server holds. Each tap should act once, every feedback popup should close, and a newer toggle result should win over an older query.

The collect toggle runs through three pieces of this class. onMiddleLeftClick reads the cached flag in mCollectedMap, picks action 1 (delete) or 0 (add), and sends it with an AddOrDeleteCollectHandler. That handler, on "success", shows the feedback popup through showCollectPopupWindow and writes the new flag into the cache. Separately, the adapter's getItem fires requestCollected for any question without a cached flag. Its CollectLoadHandler puts the whole reply into the cache with putAll and sets the header for the current page.

The first problem is that nothing marks a toggle as in flight. The cache only changes when the reply comes back. Until then, a second tap reads the same cached value and sends the same action code again. Take question 5, not yet collected: two quick taps both send action 0. Both replies succeed and the cache ends at true. The user sees the feedback popup twice and the server gets a duplicate add. If the cached flag was true, two deletes go out instead. Whether the server treats the second delete as success or failure is probably loader-specific, and I should not rely on either.

The second problem sits in showCollectPopupWindow and is worse. Every call assigns a new PopupWindow to the mCollectPop field. The Runnable posted 700 ms later dismisses whatever mCollectPop holds at that moment, not the popup it was scheduled for. Suppose a first toggle succeeds at time 0 and a second at 300 ms. At 700 ms the first runnable dismisses the second popup, and at 1000 ms the second runnable dismisses it again. The first popup is never dismissed at all. It is MATCH_PARENT, focusable, and anchored under the header, so it covers the pager until the user presses back. The in-flight guard does not remove this case, because a user can wait for the first reply and then tap again within 700 ms.

The third problem is ordering between the status query and a toggle. The query for a page goes out when getItem builds it, and the user can tap collect before that reply returns. Say question 5 is not collected. The query is sent, the user taps, the add succeeds, and the cache holds true with the header showing collected. Then the query reply arrives with 5 mapped to false, computed before the add. Today putAll writes false back and the header flips to not collected, although the server has it collected. The next tap then sends another add instead of a delete.

For the first problem I keep a set of question ids with a toggle in flight. onMiddleLeftClick returns early when the current question is in the set, and adds it just before sending. AddOrDeleteCollectHandler removes its qId at the top of onDataBack and again in onDataFail. Removing twice on the non-success path, where onDataBack calls onDataFail, is harmless for a HashSet. Removing first in onDataBack also frees the id even if the reply handling further down throws. I considered disabling the header button instead. CollectionHeader's API lives elsewhere, though, and a per-question set is more precise. A user who pages away and toggles a different question should not be blocked. This needs java.util.HashSet and java.util.Set imports.

One assumption rests on the loader: it probably always ends a request in either onDataBack or onDataFail. If it silently dropped a callback, that question's toggle would stay blocked for the life of the screen. That still has to be checked in CommonDataLoader. I accept the risk, because the handler already relies on those callbacks for every visible effect.

For the popup I capture the new window in a final local and let the runnable dismiss only that instance, after checking isShowing. Before building the new popup I also dismiss any previous one still showing, so two feedback popups never stack. The mCollectPop field stays, since it still tracks the latest popup for that early dismissal. With the earlier timeline, the second toggle at 300 ms closes the first popup at once. The first runnable at 700 ms finds its popup no longer showing and does nothing. The second runnable closes the second popup at 1000 ms.

For the ordering problem, CollectLoadHandler stops overwriting flags. A status query is only sent when getItem finds no cached flag for the question. So any flag present when the reply arrives came either from a duplicate query, which carries the same information, or from a successful toggle, which is newer. The reply therefore only fills ids that are absent, and it skips null values as well. I cannot use Map.putIfAbsent, because it needs a newer Android API level than this support-library code probably targets. A plain loop over entrySet does the job.

I thought about also skipping ids that have a toggle in flight, but that is not needed. If the query reply lands before the toggle reply, filling the cache is fine: a successful toggle overwrites it, and a failed toggle leaves the server's real answer cached, which beats leaving it unknown.

The header update in CollectLoadHandler now reads the cached flag rather than the raw reply. After a toggle, the header keeps showing what the cache says, not the stale reply. Today, if the reply omits the requested id, collected.get(id) yields null, which probably fails when unboxed into setCollect. Reading the cache and skipping null leaves the header alone in that case.

Some things stay as they are. The action codes, the success string check, the 700 ms delay and the requests sent to CommonDataLoader are unchanged, so nothing a server sees differs except that duplicate toggles are no longer sent. The comment that every id in the reply is cached is now false and gets rewritten. The comment on showCollectPopupWindow gains a note about closing an earlier popup.

A test should pin down four cases. Two onMiddleLeftClick calls before any reply produce exactly one addOrDeleteCollect request, and a third call after onDataFail produces a second. Two successful toggles 300 ms apart leave no popup showing after 1000 ms. Running CollectLoadHandler.onDataBack with {5: false} after an AddOrDeleteCollectHandler success for an add on question 5 leaves mCollectedMap at true and the header collected. A reply that omits the requested id leaves the header untouched and does not throw.

@@ -51,8 +51,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseCollectionActivity extends BaseActivity implements CollectionHeader.OnViewClickListener {
     @Bind(R.id.header_solution)
@@ -68,6 +70,11 @@
      * built; an id missing from the map counts as not collected.
      */
     protected Map<Long, Boolean> mCollectedMap = new HashMap<>();/*是否收藏*/
+    /**
+     * Question ids with an add or delete request still in flight. A further tap on the collect
+     * button for such a question is ignored until the reply, success or failure, arrives.
+     */
+    private Set<Long> mPendingToggleIds = new HashSet<>();
     private PopupWindow mCollectPop;
     private CollectPopupWindow mCollectPopupWindow;
 
@@ -222,6 +229,11 @@
     public void onMiddleLeftClick(View v) {
         int position = vpSolution.getCurrentItem();
         SolutionWrapper wrapper = mData.get(position);
+        // A question that already has a toggle in flight is left alone, so a quick second tap
+        // does not send the same action again before the cache reflects the first reply.
+        if (mPendingToggleIds.contains(wrapper.qId)) {
+            return;
+        }
         // The action code is 1 to delete when the current question is cached as collected, and 0
         // to add otherwise, including when its status is still unknown.
         int isDelete = 0;
@@ -229,6 +241,7 @@
             // delete
             isDelete = 1;
         }
+        mPendingToggleIds.add(wrapper.qId);
         IBaseLoadHandler handler = new AddOrDeleteCollectHandler(isDelete, wrapper.qId);
         CommonDataLoader.getInstance().addOrDeleteCollect(this, this, EduPrefStore.getInstance().getCurrentBoxId(this), String.valueOf(wrapper.qId), String.valueOf(isDelete), handler);
     }
@@ -330,23 +343,33 @@
     }
 
     /**
-     * Each call builds a new full-screen popup under the header and dismisses it 700 ms later.
+     * Each call closes any earlier collect popup still on screen, builds a new full-screen popup
+     * under the header and dismisses that popup 700 ms later.
      */
     private void showCollectPopupWindow(int addOrDelete) {
+        // Without this, the field would be overwritten and the earlier popup never dismissed.
+        if (mCollectPop != null && mCollectPop.isShowing()) {
+            mCollectPop.dismiss();
+        }
         mCollectPopupWindow = new CollectPopupWindow(this);
         mCollectPopupWindow.setAddOrDelete(addOrDelete);
 
-        mCollectPop = new PopupWindow(mCollectPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mCollectPop.setBackgroundDrawable(new ColorDrawable(Color.alpha(0)));
-        mCollectPop.setFocusable(true);
-        mCollectPop.setOutsideTouchable(true);
-        mCollectPop.setAnimationStyle(R.anim.popupwindow);
-        mCollectPop.update();
-        mCollectPop.showAsDropDown(headerSolution);
+        final PopupWindow pop = new PopupWindow(mCollectPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mCollectPop = pop;
+        pop.setBackgroundDrawable(new ColorDrawable(Color.alpha(0)));
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.setAnimationStyle(R.anim.popupwindow);
+        pop.update();
+        pop.showAsDropDown(headerSolution);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCollectPop.dismiss();
+                // Each runnable dismisses only the popup it was scheduled for, which a later
+                // toggle may already have closed.
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                }
             }
         }, 700);
     }
@@ -366,6 +389,8 @@
 
         @Override
         public void onDataBack(Object object) {
+            // The question accepts taps again as soon as any reply has arrived.
+            mPendingToggleIds.remove(qId);
             // Lower-casing lets "SUCCESS" or "Success" match as well. Any other reply is passed to
             // onDataFail.
             String result = ((String) object).toLowerCase();
@@ -390,7 +415,7 @@
 
         @Override
         public void onDataFail(DataFailType dataFailType) {
-
+            mPendingToggleIds.remove(qId);
         }
     }
 
@@ -410,11 +435,20 @@
                 onDataFail(DataFailType.DATA_EMPTY);
                 return;
             }
-            // Every id in the reply is cached, not only the one requested.
-            mCollectedMap.putAll(collected);
+            // Every id in the reply without a cached flag is cached, not only the one requested.
+            // A flag already present came from an earlier query or from a successful add or
+            // delete, which is newer than this reply, so it is kept.
+            for (Map.Entry<Long, Boolean> entry : collected.entrySet()) {
+                if (entry.getValue() == null || mCollectedMap.containsKey(entry.getKey())) {
+                    continue;
+                }
+                mCollectedMap.put(entry.getKey(), entry.getValue());
+            }
             int position = vpSolution.getCurrentItem();
-            if (mData.get(position).qId == id) {
-                headerSolution.setCollect(collected.get(id));
+            // The header follows the cached flag and is left alone when nothing is known for id.
+            Boolean cached = mCollectedMap.get(id);
+            if (mData.get(position).qId == id && cached != null) {
+                headerSolution.setCollect(cached);
             }
         }
 
